When a threat is reported to the registered sync callbacks, one misbehaving or self-managing callback can keep the others from hearing about it. A callback that unregisters itself, or registers another, while it is being notified usually breaks the loop with a ConcurrentModificationException. A callback that throws stops every callback after it. In both cases the remaining listeners silently miss a new or updated threat. Every callback registered when a notification starts should receive it. A failure from a callback should still reach the caller, but only after the others have been notified.

Both notify methods loop directly over the callbacks field. They call onNewThreat or onThreatUpdated on each entry in turn. The field holds the set exactly as the constructor received it. The comment says this is deliberate, so that later changes to the set reach every notify loop. That part is sound. Registration that happens between notifications must be seen, and copying the set once in the constructor would break it.

The problem is changes that happen during a notification. The for-each loop uses the set's own iterator. If the set is an ordinary HashSet or LinkedHashSet, which it probably is, a callback that removes itself or adds a listener from inside its handler makes the next step of that iterator typically throw ConcurrentModificationException. The callbacks still waiting are skipped. The exception then surfaces in the synchronizer that called notifyNewThreat, for example SideloadedAppSynchronizer in the middle of handling a server threat, even though nothing went wrong with the threat itself.

The same loop has a second weakness that leads to the same result. A RuntimeException thrown by one callback leaves the loop at once, so everything after it in iteration order never hears about the threat. How many listeners miss a notification then depends on the order of the set, which nobody controls.

Example one: the set holds A then B, and A unregisters itself inside onNewThreat. Today the set's iterator is already invalid when the loop advances, so B is not called and the caller sees a ConcurrentModificationException. With the change, the loop walks a list copied from the set at the start, [A, B]. A runs and removes itself, B runs, and the set now holds only B for the next notification.

Example two: A throws IllegalStateException from onThreatUpdated. Today B is skipped and the exception propagates. With the change, the exception is caught and remembered, B is called, and the same IllegalStateException is thrown after the loop. Callers still see the failure. The only difference they notice is that the other callbacks have run first.

I take the snapshot per notification rather than per handler. That way the field comment stays true: changes to the set still reach every later loop, because each loop copies whatever the set holds when it starts. I extend the comment to state the snapshot rule. Copying into an ArrayList keeps the set's iteration order, so callbacks are notified in the same order as today. The copy finishes before any callback runs, so a callback changing the set can no longer disturb the loop it is in. A callback added during a loop is first notified on the next one. A callback removed during a loop still receives the current notification, because it was registered when that notification began. I document both rules on the snapshot helper. If the set is shared with other threads, copying it can still race with a writer. Guarding that would depend on how the set is built elsewhere, which still has to be checked, so I leave it.

I considered switching to a CopyOnWriteArraySet, but the set is handed in from outside and the class has no say over its type. Copying at the point of use is the only choice that works for whatever set is passed. For failures, I could have swallowed the exceptions, but that would hide real bugs in callbacks. I keep the first RuntimeException and attach any later ones to it with addSuppressed, so no failure is lost. I guard against adding an exception to itself, because addSuppressed rejects self-suppression if the same instance is thrown twice. Only RuntimeException is caught. Errors still end the loop immediately, as they do today.

The bookkeeping lives in small private helpers so that notifyNewThreat and notifyThreatUpdated stay symmetrical: one takes the snapshot, one folds a failure into the pending one, one rethrows if anything failed. Both notify methods stay final and keep their signatures, so the subclass calls to notifyNewThreat and notifyThreatUpdated compile and behave as before whenever no callback misbehaves. The only new import is ArrayList. I write its type argument explicitly, without the diamond, to match a file that uses none.

A test should register a callback that removes itself during onNewThreat and check that a second callback still receives the threat and that no exception escapes. It should register one that adds a new callback during notification and check that the new one is called only on the following notification. It should make one callback throw and check that the others are still called and that the same exception instance is rethrown. When two callbacks throw, the test should check that the second exception appears among the first one's suppressed exceptions. The same cases should run against notifyThreatUpdated.

@@ -6,6 +6,7 @@
 import com.peltara.threatcore.model.ThreatData;
 import com.peltara.threatsynccore.ThreatSyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
 public abstract class ThreatSyncHandler {
 
     /**
-     * Held as passed, not copied, so later changes to the set reach every notify loop.
+     * Held as passed, not copied, so later changes to the set reach every notify loop. Each notify
+     * loop walks a snapshot taken when it starts, so a callback may add or remove callbacks, itself
+     * included, while it is being notified.
      */
     private Set<ThreatSyncCallback> callbacks;
 
@@ -60,25 +63,75 @@
     }
 
     /**
-     * Sends a newly detected threat to callbacks.
+     * Takes a snapshot of the callbacks for one notify loop. Callbacks added while the loop runs
+     * are first notified on the next loop; callbacks removed while it runs still hear this one.
+     *
+     * @return the callbacks registered when the loop starts, in the set's iteration order
+     */
+    private List<ThreatSyncCallback> snapshotCallbacks() {
+        return new ArrayList<ThreatSyncCallback>(this.callbacks);
+    }
+
+    /**
+     * Keeps the first failure of a notify loop and attaches later ones to it as suppressed.
+     *
+     * @param failure the failure kept so far, or null
+     * @param thrown the failure just caught
+     * @return the failure to rethrow once the loop has finished
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the kept failure of a notify loop, if any, after every callback has been called.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends a newly detected threat to callbacks. Every callback is called even if an earlier one
+     * throws; the first failure is rethrown afterwards.
      *
      * @param threatData new threat data
      */
     final void notifyNewThreat(ThreatData threatData) {
-        for (ThreatSyncCallback callback : this.callbacks) {
-            callback.onNewThreat(threatData);
+        RuntimeException failure = null;
+        for (ThreatSyncCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onNewThreat(threatData);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
-     * Sends an update of changed threat data to callbacks.
+     * Sends an update of changed threat data to callbacks. Every callback is called even if an
+     * earlier one throws; the first failure is rethrown afterwards.
      *
      * @param threatData updated threat data
      */
     final void notifyThreatUpdated(ThreatData threatData) {
-        for (ThreatSyncCallback callback : this.callbacks) {
-            callback.onThreatUpdated(threatData);
+        RuntimeException failure = null;
+        for (ThreatSyncCallback callback : snapshotCallbacks()) {
+            try {
+                callback.onThreatUpdated(threatData);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
